When the teacher mutes or unmutes a student's microphone during a voice link, that student gets no message and may keep talking unheard. Show the affected student a short message whenever their microphone is actually opened or closed, and stay silent when nothing changes for them.

`changeUserMuteStatus` receives a status and a list of student ids. It copies the matching users with the new status and, if the local student is among them, calls `muteAudio(status != "1")`. For a local student "s1" whose entry has status "1", a call with "0" and ["s1"] mutes the microphone, and the only sign in this panel is whatever the row draws from the new status. Someone who is speaking and not watching the list can easily miss that, so a toast is a reasonable addition.

The message should follow a real change, not every call. `users` still holds the entries from before the update, because `newUsers` is a separate list, so I can take the local student's old status from there and compare it with the incoming one. The comparison has to use the same rule as `muteAudio`, where only "1" means open. Comparing the raw strings would announce a closed microphone again when the status moves from "0" to some other value that also means muted. I put the check in a small helper next to `muteAudio`, so the code that mutes the microphone and the code that announces it stay close together.

With the new lines, "s1" going from "1" to "0" is still muted and now sees "老师已关闭你的麦克风". A repeated "0" mutes again but shows nothing, and a later "1" shows "老师已打开你的麦克风". If the call names only other students, neither the mute nor the message happens. If the local student has no entry in `users`, there is no earlier state to compare with, so the helper returns without a toast while `muteAudio` still runs.

One limit comes from the new list being posted and applied later: two calls in immediate succession may both compare against the same old entry, so a quick mute and unmute can show only the first message. The microphone itself still follows each call, and I accept that instead of changing how the list is updated. A test should pin down both directions, the repeated status, the move between two muted values, and a call that concerns only another student.

@@ -387,6 +387,18 @@
     }
 
     /**
+     * Tells the local student that the teacher opened or closed their mic. Nothing is shown when
+     * the student has no earlier status or when the mic stays as it was.
+     */
+    private fun showMuteChangeToast(oldStatus:String?,newStatus:String){
+        if (oldStatus == null) return
+        // Same rule as for muting: only status "1" means an open mic.
+        val isOpen = newStatus == "1"
+        if ((oldStatus == "1") == isOpen) return
+        toast { if (isOpen) "老师已打开你的麦克风" else "老师已关闭你的麦克风" }
+    }
+
+    /**
      * A second tap on a raised hand offers cancellation and reports the time held since
      * handUpTime. Otherwise it raises the hand after the permission check.
      */
@@ -498,9 +510,12 @@
         val users = viewModel.users.value ?: ArrayList()
         // Copies only the matching users with the new status, leaving the others as they were.
         val newUsers = (users.map { if (userIds.contains(it.studentId)) it.copy(status = status) else it }).toCollection(ArrayList())
-        if (userIds.contains(LessonConstant.student!!.studentId)) {
+        val selfId = LessonConstant.student!!.studentId
+        if (userIds.contains(selfId)) {
             // Only status "1" leaves the local mic open; any other value mutes it.
             muteAudio(status != "1")
+            // users still holds the entries from before this update.
+            showMuteChangeToast(users.find { it.studentId == selfId }?.status, status)
         }
         // Unlike the other list edits, this posts the value, so it is applied later on the main
         // thread.
